When a tap on the released page or on an ad banner starts no activity, the tests stop with a bare NullPointerException. The same happens when the tap starts an intent that names no activity. The trace gives a line but not which screen should have opened, so a broken click handler looks like a broken test. Every check of where a tap leads should fail as an ordinary assertion that names the expected screen, or the link ad where that was tapped. All targets and extras checked today must stay checked just as strictly.

The tests follow a tap by taking the started intent and comparing `getComponent().getClassName()` with the expected activity's name. The helper `tap` returns null when the click starts nothing, and its own comment admits that callers who go on to `getComponent` would throw. So the most likely regression in a click handler, that it simply stops starting anything, is the one case the tests report worst.

Take the tap on `tv_released_update_more`. If its listener were lost, `more` would be null and `more.getComponent()` would throw a NullPointerException before `assertEquals` ever ran. The name of `BookGroupListActivity` is in the argument list, but it never reaches the report. A second case ends the same way: if banner 0 of the released slider started a plain view intent, `group` would not be null, but its component would be, and `getClassName()` would throw. Only a tap that opens the wrong activity gives a useful comparison today.

The expectation and the intent have to meet in one place, so I want a small check, `assertOpens`, that takes the expected class and the intent. It first asserts that there is an intent, then that the intent has a component, then compares the class names exactly as the tests do now. It returns the intent, so each test can go on to read its extras from the same variable. In the first example above, the failure becomes "nothing was started instead of" followed by the full name of `BookGroupListActivity`. In the second, the message shows the intent itself, says that it names no activity and gives the name of `BookActivity`. An intent for the wrong activity still fails on the same two names as before.

The obvious alternative is to assert inside `tap` that something was started. I decide against that for two reasons. `tap` does not know which screen was expected, so its message could only say that nothing happened. It is also documented to return null for a click that starts nothing, and other tests in the package probably can call it, so a tap that is meant to do nothing should remain expressible. Its return value stays as it is. Only its comment needs mending, because the checks on its result no longer have to end in an exception.

Passing a view instead of an intent to the new check would be shorter at some call sites, but it fits badly. The banners go through `tapAd` with a pager and a position, and the first update row is clicked directly, with its intent read straight from the queue and no draining of the looper in between. Taking the finished intent covers all three, and it leaves the order of clicking and reading untouched in each test. The parameter can be a plain `Class<?>`, since only its name is used.

The store's second ad is the exception. It is a link, so its intent rightly has no component and the new check would reject it. The test reads `getAction()` on it, though, which has the same weakness when nothing is started. A direct `assertNotNull` with a message about the link ad is enough there, and the comparisons of action and address after it stay unchanged.

All eight places that compare an activity name should move over together: four on the released page, three for its banners and one for the store's book ad. Leaving one behind would keep the unhelpful failure for that tap. The extras, such as `BookSetID`, `Type`, `spid` and `IsSerial`, keep their own assertions with the same expected values.

No check becomes weaker, because the class name comparison is the same one and the two null checks before it only catch cases that already failed. On a working app the tests therefore pass as they do now. The one new static import is `assertNotNull`, from the same JUnit class as the others.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,19 @@
     }
 
     /**
-     * Returns null when the click starts nothing, so callers that call getComponent on the result
-     * would throw.
+     * Checks that the intent opens the expected activity and returns it, so that its extras can be
+     * checked next. A missing intent, or one that names no activity as a link does, fails with a
+     * message that names the expected activity.
+     */
+    static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started instead of " + expected.getName(), intent);
+        assertNotNull(intent + " names no activity instead of " + expected.getName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns null when the click starts nothing; assertOpens turns that into a readable failure.
      */
     static Intent tap(View view) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -117,22 +129,20 @@
         // The list of shown texts is the failure message, so a missing title is easy to spot.
         assertTrue(shown.toString(), shown.containsAll(List.of("最近更新", "銷售排行", "人氣連載", "新作登場", "週刊連載")));
 
-        Intent more = tap(f.tv_released_update_more);
-        assertEquals(BookGroupListActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertOpens(BookGroupListActivity.class, tap(f.tv_released_update_more));
         assertEquals("7B46148D-4C94-5687-826A-5F59280146E3", more.getStringExtra("BookSetID"));
         assertEquals("最近更新", more.getStringExtra("Name"));
         // Type "1" here, where the volume ranking in RankingActivityTest uses "2".
-        Intent ranking = tap(f.tv_released_salesranking_more);
-        assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+        Intent ranking = assertOpens(RankingActivity.class, tap(f.tv_released_salesranking_more));
         assertEquals("1", ranking.getStringExtra("Type"));
-        Intent special = tap(f.rv_released_specialedit.getChildAt(1).findViewById(R.id.rl_specialedit_1));
-        assertEquals(SpecialTopicActivity.class.getName(), special.getComponent().getClassName());
+        Intent special = assertOpens(SpecialTopicActivity.class,
+                tap(f.rv_released_specialedit.getChildAt(1).findViewById(R.id.rl_specialedit_1)));
         assertEquals("165B7679-6A47-57C7-99EC-42E304C0ADAA", special.getStringExtra("spid"));
         // No clear is needed: the last tap's getNextStartedActivity already took its intent off
         // the queue.
         f.rv_released_update.getChildAt(0).findViewById(R.id.rl_update_item).performClick();
-        Intent book = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = assertOpens(BookActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The default is false, so the extra must be present and true.
         assertTrue(book.getBooleanExtra("IsSerial", false));
 
@@ -166,14 +176,11 @@
         ReleasedFragment f = openReleased();
         // Each of the three banners names a different target: a book group, a special topic and a
         // news item.
-        Intent group = tapAd(f.vp_released_adslider, 0);
-        assertEquals(BookActivity.class.getName(), group.getComponent().getClassName());
+        Intent group = assertOpens(BookActivity.class, tapAd(f.vp_released_adslider, 0));
         assertEquals("F0763453-CFC2-5EF2-B9BA-EE050AAF861B", group.getStringExtra("BookGroupID"));
-        Intent topic = tapAd(f.vp_released_adslider, 1);
-        assertEquals(SpecialTopicActivity.class.getName(), topic.getComponent().getClassName());
+        Intent topic = assertOpens(SpecialTopicActivity.class, tapAd(f.vp_released_adslider, 1));
         assertEquals("61CAEE8A-9938-5232-BDF7-4690B4E4188D", topic.getStringExtra("spid"));
-        Intent news = tapAd(f.vp_released_adslider, 2);
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+        Intent news = assertOpens(NewsActivity.class, tapAd(f.vp_released_adslider, 2));
         assertEquals("EF947C11-F17E-55EE-AB96-98DDB42A435D", news.getStringExtra("ID"));
 
         // item2 switches the bottom navigation to the store page, whose ad slider is filled by its
@@ -186,12 +193,12 @@
         });
         ViewPager store = main.getSupportFragmentManager().findFragmentByTag("storefragment").getView()
                 .findViewById(R.id.vp_store_adslider);
-        Intent book = tapAd(store, 0);
-        assertEquals(BookActivity.class.getName(), book.getComponent().getClassName());
+        Intent book = assertOpens(BookActivity.class, tapAd(store, 0));
         // This book ad carries a BookID with an empty BookGroupID, unlike the book-group ad above.
         assertEquals("", book.getStringExtra("BookGroupID"));
         assertEquals("57C79CB7-D08B-5C20-8F88-A11688B7C4FF", book.getStringExtra("BookID"));
         Intent link = tapAd(store, 1);
+        assertNotNull("the link ad started nothing", link);
         // The second store ad is a link: it starts an ACTION_VIEW intent with the address as its
         // data.
         assertEquals(Intent.ACTION_VIEW, link.getAction());
